An "ef" that is null or otherwise not an array, or a null or scalar item inside it, currently makes the whole parse fail. Such values should be ignored like any other unusable data, so that one bad piece doesn't cost the reader every other entry.

Once selectName matches "ef", the present code goes straight to beginArray, and for each item straight to beginObject. Both calls assert the shape of the next token and throw when it differs. Unknown names are already passed over with skipName and skipValue, so the parser is tolerant about names it does not know but strict about the shape of the one it does. The header comment says null comes back when no entry qualifies, and an "ef" with no usable entries fits that description better than an exception does.

The reader can report the next token through peek without consuming it, so I check for BEGIN_ARRAY before opening the list and for BEGIN_OBJECT before opening each item, and call skipValue otherwise. Catching the exception around beginArray or beginObject would be worse: the offending value would still have to be skipped afterwards, and a broad catch could hide real syntax errors. Testing only for NULL would leave a string or number in the same position failing, so I compare against the one token that each opening call accepts.

Take {"ef":null,"nm":"a"}. Today beginArray throws on the null; with the check the null is skipped, "nm" is passed over as an unknown name, and the result is null. With {"ef":[null,{"ty":0,"v":X}]}, beginObject throws today on the first item; afterwards that item is skipped and the second yields X. A well-formed array of objects passes both checks and is read as before.

The matched name is already consumed when the array check runs, so that branch must skip only the value; calling skipName there would throw, because the next token is a value and not a name. The item check has to continue the inner loop so that endArray is still reached. The header comment should mention both cases. Tests should pin down a null and a scalar "ef", each followed by another name, and a null, a number and a nested array placed before and after a qualifying entry.

@@ -1,7 +1,8 @@
 /*
  * Reads the current JSON object for an "ef" array of {ty, v} entries and returns the stock code
  * from the last entry whose ty is 0, or null when none qualifies. Names other than "ef" are
- * skipped together with their values.
+ * skipped together with their values. An "ef" that is not an array is skipped as a whole, and
+ * so is each item of the array that is not an object.
  */
 package o;
 
@@ -22,9 +23,18 @@
             if (jsonReader.selectName(EF_OPTION) != 0) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
+            } else if (jsonReader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                // selectName has already consumed the name, so only the value is left to skip.
+                jsonReader.skipValue();
             } else {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
+                    if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                        // A null, scalar or nested array has no ty and v; the items after it
+                        // may still qualify.
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     jsonReader.beginObject();
                     RtsStockCode entryStockCode = null;
                     boolean matchesType = false;
